The theater grid never shows more than 20 dramas. It requests the first page when its view is created and stops there, so anything later in the catalogue cannot be reached by scrolling. The grid should keep filling as the user nears its end, until the catalogue has nothing new to offer. No drama from a later page may appear twice, and a failed request must leave the shown dramas in place and allow another attempt on further scrolling. A rebuilt view still starts again from the first page, and a late answer must not disturb it.

The cause is in loadDramaList. It passes a literal 1 as the page and PAGE_SIZE, which is 20, as the count, and its only call is in onViewCreated. The success callback clears dramaList and adds what arrived, so even a second call could only show the same first page again. The limit cannot be lifted by raising PAGE_SIZE, because its comment says the SDK accepts 1 to 20 per page. More dramas therefore have to come from more pages.

I give loadDramaList a page parameter and let the RecyclerView decide when the next page is due. Fetching every page in a loop from onViewCreated would also fill the grid, but it would send requests for dramas that most users never scroll to. A scroll listener beside the existing GridLayoutManager asks only when the last visible position comes close to the end of the list. I set the distance to two rows, which is 6 items with SPAN_COUNT at 3, so the request usually starts before the user reaches the bottom.

A catalogue of 45 dramas shows the difference. Under the present lines the grid holds 20 dramas and stays at 20 however far the user scrolls. Under the new lines, once position 14 is visible with 20 dramas loaded, page 2 is requested and the list grows to 40. Position 34 then triggers page 3, which brings the last 5. Page 4 comes back empty, assuming the SDK answers that way past the end, and loading stops at 45.

The listener deliberately does not check dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, and that matters on a large screen. Twenty dramas in three columns make only seven rows, and if those all fit, the user has nothing to scroll. Because the zero-delta call counts as well, the grid goes on loading until it is full or the catalogue ends.

Several scroll events arrive while one request is pending, so a flag has to block further page requests until the answer comes. It is cleared on success, on error and in the catch block for exceptions thrown while the request is made. If any of these were missed, one failure would silently end paging for that view. The page counter moves only when a page succeeds, so after page 3 fails, the next scroll near the end asks for page 3 again and does not skip to page 4.

To detect the end I look at whether a page brings anything new. Treating a page shorter than 20 as the last one would save a request, but it relies on the SDK always filling its pages, which I cannot confirm from this code. Later pages are also filtered by drama id against what the list already holds, since a catalogue that shifts between two requests can return the same drama on both pages. The same filter means that a service that repeats its last page also ends the loading. The price is that a page made up entirely of repeats stops paging early, which I accept as very unlikely.

The first page keeps its present meaning: it clears the list, adds everything it received and calls notifyDataSetChanged. The clear happens before the known ids are collected, so nothing on page 1 is filtered out. A null dataList still leaves the grid empty. For later pages I call notifyItemRangeInserted with the old size as the start, because a full refresh would rebind cells the user is looking at.

The adapter and list belong to the fragment and outlive a view, so a rebuilt view can request page 1 while an older page is still on its way. Suppose page 3 is pending at that moment. Without protection it could be appended right after the fresh page 1, leaving page 2 out. I number the requests, and a success callback changes the list only if its number is still the latest. The consequence is that an older success is also ignored when the newer request fails, but the dramas already loaded stay on screen in that case.

If the page 1 reload fails after a rebuild, dramaList and the page counter both keep their old values, so they still agree and scrolling continues from the right page. The flag and the counter need no locking as long as the callbacks run on the main thread. They probably do, since the present callback already calls notifyDataSetChanged directly.

DramaHomeFragment creates the fragment through newInstance, which keeps its signature, so nothing changes for it. A test with a fake service should pin down the 45-drama sequence, an overlapping page that adds only its unseen ids, a failed page 2 that is requested again, and a late page 3 that is dropped after a reload. It should also check that no second request goes out while one is pending.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of dramas on a black background and fills it from the drama SDK when
  * its view is created. onCreateView makes a padded RecyclerView that uses the fragment's adapter.
- * onViewCreated then calls loadDramaList, which asks the SDK service for the first page. On
- * success it replaces the contents of the shared list and notifies the adapter. A tap on a grid
+ * onViewCreated then calls loadDramaList for the first page, which replaces the contents of the
+ * shared list. Scrolling near the end loads the next page, which is appended. A tap on a grid
  * item reaches openDramaPlayer through the adapter's click lambda, which starts
  * DramaPlayerActivity with the drama's id and the free, unlock and reward settings read from
  * DramaConfig.
@@ -36,6 +36,7 @@
         private const val TAG = "DramaTheaterFragment"
         private const val SPAN_COUNT = 3
         private const val PAGE_SIZE = 20  // 单页上限（SDK 每页 1~20）
+        private const val LOAD_MORE_THRESHOLD = SPAN_COUNT * 2  // 距列表末尾两行时加载下一页
 
         fun newInstance(): DramaTheaterFragment {
             return DramaTheaterFragment()
@@ -49,6 +50,13 @@
      * adapter and list.
      */
     private val dramaAdapter = DramaAdapter(dramaList) { drama -> openDramaPlayer(drama) }
+
+    // The last page held in dramaList; 0 until page 1 has arrived.
+    private var currentPage = 0
+    private var hasMorePages = true
+    private var isLoading = false
+    // Only the newest request may change the list, so a late page cannot land on a reloaded list.
+    private var latestRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,48 +76,79 @@
             // With clipToPadding off, rows scroll through the padded band instead of being cut off
             // at its edge.
             clipToPadding = false
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = dramaAdapter
+            // onScrolled also runs after a layout that changes the visible items, so a grid too
+            // short to scroll still loads its next page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    val nearEnd = lastVisible >= dramaList.size - LOAD_MORE_THRESHOLD
+                    if (nearEnd && hasMorePages && !isLoading) {
+                        loadDramaList(currentPage + 1)
+                    }
+                }
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a rebuilt view fetches the list again.
-        loadDramaList()
+        // This runs on every view creation, so a rebuilt view starts again from page 1.
+        loadDramaList(1)
     }
 
     /**
-     * 请求短剧列表（第1页）；失败时列表保持为空，只记录日志
+     * 请求指定页的短剧列表；失败时列表保持不变，只记录日志
      */
-    private fun loadDramaList() {
+    private fun loadDramaList(page: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
         try {
-            // Only page 1 is requested, so the grid shows at most PAGE_SIZE (20) dramas and no
-            // more pages are loaded.
             DJXSdk.service().requestAllDrama(
-                1,
+                page,
                 PAGE_SIZE,
                 false,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                        // Clearing first makes a repeated load replace the list instead of
-                        // appending to it; a null dataList leaves the grid empty.
-                        dramaList.clear()
-                        dataList?.let { dramaList.addAll(it) }
-                        dramaAdapter.notifyDataSetChanged()
+                        if (requestId != latestRequestId) return
+                        isLoading = false
+                        showPage(page, dataList.orEmpty())
                         Log.d(TAG, "✅ 获取剧场短剧成功，共${dramaList.size}条")
                     }
 
                     // On error the list is not touched, so whatever an earlier load put there
                     // stays on screen.
                     override fun onError(error: DJXError) {
+                        if (requestId == latestRequestId) isLoading = false
                         Log.e(TAG, "❌ 获取剧场短剧失败: ${error.code} ${error.msg}")
                     }
                 })
         } catch (e: Exception) {
             // This catches only exceptions thrown while the request is made; failures reported
             // later arrive in onError.
+            isLoading = false
             Log.e(TAG, "❌ 获取剧场短剧异常", e)
+        }
+    }
+
+    /**
+     * 显示一页短剧：第1页替换列表，后续页去重后追加
+     */
+    private fun showPage(page: Int, dramas: List<DJXDrama>) {
+        if (page == 1) dramaList.clear()
+        val knownIds = dramaList.map { it.id }.toSet()
+        val newDramas = dramas.filter { it.id !in knownIds }
+        val insertStart = dramaList.size
+        dramaList.addAll(newDramas)
+        currentPage = page
+        // A page that brings nothing new marks the end of the catalogue.
+        hasMorePages = newDramas.isNotEmpty()
+        if (page == 1) {
+            dramaAdapter.notifyDataSetChanged()
+        } else {
+            dramaAdapter.notifyItemRangeInserted(insertStart, newDramas.size)
         }
     }
 
